The delete tests leave several dialog choices and combinations unchecked. Nothing shows that Cancel in the single-event dialog keeps the event. For an unsynced series, only "This and all future events" is tried, so the shifted indices of the other two items are untested. No test shows that deleting one event or series leaves other events alone. Nothing covers cancelling two occurrences, cutting a series twice, or cutting a series that "All previous" has already moved. These paths rewrite the provider's rows, so each one should be pinned down by a test.

The class drives EventDetails through its Delete menu and checks the result in three ways: rows read back through `rows` and `reminders`, the latest toast, and the day numbers `days()` collects for "Team meeting" in the current month. The single-event dialog is `[Delete, Cancel]`. The recurring dialog is the `SYNCED` list of four items, or three items when the series has no sync id. The tests cover item 0 of the single dialog and each of the four synced items at least once. They cover one unsynced item.

The first gap is Cancel. The `delete` helper is written to accept any index, and its comment says the details screen finishes whichever item is chosen. Yet nothing checks that item 1 of `[Delete, Cancel]` leaves the Dentist row in place. That is the cheapest way a user loses data, so I want a test that records the Dentist row count and the series' days before choosing Cancel and compares them afterwards. I don't know how many Dentist rows the seed holds, so I compare before against after instead of hard-coding a number. I also assert that the earlier count is not "0", so the check cannot pass on nothing.

The second gap is isolation. `deleteFromDetailsRemovesTheEvent` proves the Dentist row is gone but not that the weekly series survived. `onlyThisCancelsTheOccurrenceAndAllDeletesTheSeries` proves every "Team meeting" row is gone but not that Dentist survived. A delete that removed by the wrong key would pass both tests today. I capture `days()` before the single delete and compare it afterwards. Around the whole-series delete I capture the Dentist count and compare it the same way.

In the "Only this" test I also want the series row itself checked after the exception row is added. The rule must still read `FREQ=WEEKLY` and the reminder must still be `10`, because "Only this" must add a row and not rewrite the master. The value `FREQ=WEEKLY` comes from `allPreviousStartsTheSeriesAtThisOccurrence`, which asserts that the kept rule is exactly that.

Cancelling twice is the next case. The single check in the present test looks up the exception by `original_id=2`. With two exceptions that query returns two rows, and their order would be guessed. So the new test deletes the 16th and then the 9th with item 0. It counts two exception rows, then finds one row for each `originalInstanceTime`, built by concatenating `at(...)` into the selection. That works whether `at` returns a number or a string. The days must then start with "2 23". I keep `startsWith`, as the existing tests do, because a 30th may or may not fall in the month.

For "This and all future events", the existing test cuts at the 16th and then at the 2nd. A second cut between those two is not covered: the rule already has an end, and a new end must replace it instead of being appended. Cutting at the 9th after the 16th must give exactly `until(at(9, 9, 0))`, and the days must become "2". The later cut at the first occurrence still removes the series, so its comment stays true.

The counted-series test shows that COUNT does not survive next to UNTIL, but not which occurrences remain. With `FREQ=WEEKLY;COUNT=5` starting on the 2nd, a cut at the 16th should leave "2 9". I add that `days()` check. A rule that kept both parts, or dropped the end, would change the days even if the rule comparison were loosened later.

"All previous" followed by "This and all future" is a combination worth a test of its own. After the first step the series row holds dtstart at 09:00 on the 16th, duration `P3600S` and rule `FREQ=WEEKLY`. Cutting that series at the 23rd must keep the moved start and the duration, end the rule at the 23rd, and keep the reminder. The expected columns are `at(16, 9, 0) + " P3600S " + until(at(23, 9, 0))`, and the days must be exactly "16". Today no test shows that the future cut reads the shifted start and not the original one.

The unsynced case is where index mistakes happen. The dialog drops "Only this", so index 0 becomes the whole series and index 2 becomes "All previous". The existing test checks index 1 only. I add one test for index 0: the toast "All events of the series deleted", no row with `original_id=2` (so no exception row slipped in), and no "Team meeting" row. I add another for index 2: the toast "All previous events deleted", the same dtstart, duration and rule as in the synced "All previous" test, and days starting with "16 23". Under the present lines, a dialog that kept a stale synced index mapping would be caught by the existing unsynced test only on index 1. These two tests catch it on 0 and 2.

All three unsynced tests need the sync id cleared. That takes three lines built around a `ContentValues`, and repeating them would be noisy. I move them into a private static helper beside `days()`. The existing unsynced test calls the helper, and its comment about three items and index 1 stays. This is a private test helper, so nothing outside relies on it. The counted test keeps its own update, because it changes `rrule` and not `_sync_id`.

I considered checking toasts for "Only this" and "This and all future events". No existing assertion shows their text, so I leave them out rather than invent strings. I also leave out a reminders check after the whole series is deleted, because I don't know what `reminders` returns for no rows. Every value I assert is either already asserted elsewhere in the class or follows from the weekly 09:00 one-hour series the tests rely on.

The header comment describes what the class covers, so I add one sentence: Cancel in the single-event dialog leaves everything as it was. The rest of the header stays accurate.

No existing assertion is dropped or weakened, and no new imports are needed. The new checks use only `delete`, `days`, `rows`, `reminders`, `at`, `until`, `ShadowToast` and the content resolver, all already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests deleting events from the EventDetails menu. A single event gets a Delete/Cancel dialog. A
  * recurring series offers four ways: cancel one occurrence, delete the whole series, end it before
- * this occurrence, or start it at this occurrence. Without a sync id, the first of these is not
+ * this occurrence, or start it at this occurrence. Cancel in the single-event dialog leaves
+ * everything as it was. Without a sync id, the first of these is not
  * offered. Results are checked through the provider's rows and reminders, the toast, and the days
  * of the current month on which "Team meeting" still appears.
  */
@@ -69,13 +70,35 @@
 		return days.trim();
 	}
 
+	/** Clears the series' sync id, as for an event not yet synced. */
+	private static void unsync() {
+		ContentValues unsynced = new ContentValues();
+		unsynced.putNull("_sync_id");
+		RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse(AddCalendarEventTest.CAL + "events/2"), unsynced, null, null);
+	}
+
 	@Test
 	public void deleteFromDetailsRemovesTheEvent() {
 		// For a non-recurring event, item 0 of the two-item dialog deletes it, and no row titled
 		// Dentist remains.
+		// The weekly series is not touched by deleting a single event.
+		String series = days();
 		assertEquals("[Delete, Cancel]", delete("Dentist", 5, 0));
 		assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", rows("count(*)", "title=?", "Dentist"));
+		assertEquals(series, days());
+	}
+
+	@Test
+	public void cancelInTheSingleEventDialogKeepsTheEvent() {
+		// Item 1 of the two-item dialog only closes it: the Dentist rows and the series stay as
+		// they were.
+		String before = rows("count(*)", "title=?", "Dentist");
+		assertTrue(before, !"0".equals(before));
+		String series = days();
+		assertEquals("[Delete, Cancel]", delete("Dentist", 5, 1));
+		assertEquals(before, rows("count(*)", "title=?", "Dentist"));
+		assertEquals(series, days());
 	}
 
 	@Test
@@ -86,12 +109,29 @@
 		// out, leaving 2, 9, 23.
 		assertEquals("2 2 team1 " + at(16, 9, 0), rows("eventStatus,original_id,original_sync_id,originalInstanceTime", "original_id=2"));
 		assertTrue(days(), days().startsWith("2 9 23"));
+		// The series row itself keeps its rule and reminder.
+		assertEquals("FREQ=WEEKLY", rows("rrule", "_id=2"));
+		assertEquals("10", reminders("2"));
 
 		// Choosing the whole series from another occurrence removes every row with that title,
-		// including the exception row added above.
+		// including the exception row added above, and no other event.
+		String dentist = rows("count(*)", "title=?", "Dentist");
 		delete("Team meeting", 9, 1);
 		assertEquals("All events of the series deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", rows("count(*)", "title=?", "Team meeting"));
+		assertEquals(dentist, rows("count(*)", "title=?", "Dentist"));
+	}
+
+	@Test
+	public void onlyThisOnTwoOccurrencesCancelsEachOnce() {
+		// Each "Only this" adds its own exception row, keyed by the original start of the chosen
+		// occurrence, so the 9th and the 16th both drop out.
+		delete("Team meeting", 16, 0);
+		delete("Team meeting", 9, 0);
+		assertEquals("2", rows("count(*)", "original_id=2"));
+		assertEquals("1", rows("count(*)", "original_id=2 AND originalInstanceTime=" + at(9, 9, 0)));
+		assertEquals("1", rows("count(*)", "original_id=2 AND originalInstanceTime=" + at(16, 9, 0)));
+		assertTrue(days(), days().startsWith("2 23"));
 	}
 
 	@Test
@@ -102,6 +142,11 @@
 		assertEquals(until(at(16, 9, 0)), rows("rrule", "_id=2"));
 		assertEquals("10", reminders("2"));
 		assertEquals("2 9", days());
+
+		// Cutting again at the 9th replaces the end, leaving only the 2nd.
+		delete("Team meeting", 9, 2);
+		assertEquals(until(at(9, 9, 0)), rows("rrule", "_id=2"));
+		assertEquals("2", days());
 
 		// Making the same cut at the first occurrence would leave nothing, so the series row
 		// itself is removed.
@@ -118,6 +163,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse(AddCalendarEventTest.CAL + "events/2"), counted, null, null);
 		delete("Team meeting", 16, 2);
 		assertEquals(until(at(16, 9, 0)), rows("rrule", "_id=2"));
+		// Of the five counted occurrences, only those before the cut remain.
+		assertEquals("2 9", days());
 	}
 
 	@Test
@@ -132,13 +179,44 @@
 	}
 
 	@Test
+	public void allPreviousThenThisAndFutureLeavesASingleOccurrence() {
+		// After the series is moved to start on the 16th, cutting it at the 23rd keeps the new
+		// start and duration and ends the rule there, so only the 16th shows.
+		delete("Team meeting", 16, 3);
+		delete("Team meeting", 23, 2);
+		assertEquals(at(16, 9, 0) + " P3600S " + until(at(23, 9, 0)), rows("dtstart,duration,rrule", "_id=2"));
+		assertEquals("10", reminders("2"));
+		assertEquals("16", days());
+	}
+
+	@Test
 	public void withoutASyncIdTheChoicesAreAllFutureAndPrevious() {
-		ContentValues unsynced = new ContentValues();
 		// With the sync id cleared, the dialog has three items, so index 1 now means "This and all
 		// future events", which the rule check confirms.
-		unsynced.putNull("_sync_id");
-		RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse(AddCalendarEventTest.CAL + "events/2"), unsynced, null, null);
+		unsync();
 		assertEquals("[All events in the series, This and all future events, All previous events]", delete("Team meeting", 16, 1));
 		assertEquals(until(at(16, 9, 0)), rows("rrule", "_id=2"));
 	}
+
+	@Test
+	public void withoutASyncIdTheFirstChoiceDeletesTheSeries() {
+		// Index 0 of the three-item dialog is "All events in the series", not "Only this", so no
+		// exception row is added and every row titled Team meeting goes.
+		unsync();
+		delete("Team meeting", 16, 0);
+		assertEquals("All events of the series deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", rows("count(*)", "original_id=2"));
+		assertEquals("0", rows("count(*)", "title=?", "Team meeting"));
+	}
+
+	@Test
+	public void withoutASyncIdTheLastChoiceStartsTheSeriesHere() {
+		// Index 2 of the three-item dialog is "All previous events", with the same result as in
+		// the synced case.
+		unsync();
+		delete("Team meeting", 16, 2);
+		assertEquals("All previous events deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(at(16, 9, 0) + " P3600S FREQ=WEEKLY", rows("dtstart,duration,rrule", "_id=2"));
+		assertTrue(days(), days().startsWith("16 23"));
+	}
 }
